Every getter on the lexicon entry repeats the same three-line check that parses the POS string on first use, and the explanation of that check sits in only one of them. The seven copies make the lazy parsing hard to follow, and anyone adding an accessor has to remember to copy the guard exactly. The "not parsed yet" rule should live in one place that every getter relies on. Each getter must still return exactly what it returns today, at the same moment and with the same exceptions, for entries built either way.

The class has two ways to be built. The one-argument constructor splits a tab-separated line and calls extractPOSTagsFromString right away. The two-argument constructor only stores lemma and posString and leaves posTag null. Parsing then happens lazily. Each of the seven public getters (getLemma, getPosTag, getNumber, getGender, getMorphForm, getKasus, getPosString) opens with the same guard: if posTag is null, call extractPOSTagsFromString. Only then does it return its field.

The duplication is plain. That guard appears seven times with identical text, and the comment explaining why a null posTag means "not parsed yet" sits only inside getLemma. A reader of getKasus sees the check with no reason given. Someone adding an eighth accessor could easily forget the guard and return a stale null for entries built from a lemma and POS string. The rule belongs in one place.

I will move the guard into a private method, ensureParsed, placed just before extractPOSTagsFromString. It holds the null check and the call, and it carries the comment that is now in getLemma. Every getter then shrinks to a call to ensureParsed followed by its return. The comment in getLemma goes away because its content now documents the helper. That is the only comment this change touches, and nothing else in it becomes false.

I considered other routes the code suggests and rejected them. The two-argument constructor could simply call extractPOSTagsFromString eagerly, which would make the guard unnecessary. That changes behaviour. Its own Javadoc promises that posTag stays null until the first getter, and the failures would move into the constructor. A posString of "." splits to an empty array, so morphInfo[0] throws ArrayIndexOutOfBoundsException. A null posString throws NullPointerException. Today both surface on the first getter call, not at construction. Callers build these entries in bulk from split lexicon data, so moving parse cost and failures into construction is not a pure refactor.

A separate boolean "parsed" flag would be another option, but it adds state to keep in sync. The null-posTag marker already works. Every successful run of extractPOSTagsFromString assigns posTag, because morphInfo[0] is never null and the concatenation is never null. A run that throws leaves posTag null, so the next getter tries again and throws again, exactly as now.

Some getters do not strictly need parsing. getLemma, getMorphForm and getPosString return fields the parser never writes. Dropping their guard would look tidy, but it would change when an exception appears for a broken posString, and it would change whether a later getNumber call finds posTag already set. I keep ensureParsed in all seven so that observable behaviour and timing stay the same.

A two-argument entry shows the effect. Take RFLexiconEntry("Haus", "NN.Neut.Sg"). Today the first getNumber call sees posTag null and parses. The parts are NN, Neut and Sg, so posTag becomes "NN.Neut" and number becomes "Sg". The loop starts at index 2, so "Neut" never reaches gender, which stays null. getNumber returns "Sg", and a later getGender skips the parse and returns null. Under the new code, getNumber calls ensureParsed, which sees the same null posTag and runs the same parse. The values and the single parse are identical.

A one-argument entry built from "der\tART.Def.Nom.Sg.Masc\tder" is parsed in its constructor: posTag "ART.Def", kasus "Nom", number "Sg", gender "Masc", lemma "der", morphForm "der". Today each getter finds posTag non-null and returns directly. After the change, ensureParsed finds posTag non-null and does nothing, so the same values come back with no second parse.

Outside the guard nothing changes. The constructors, the field set, the parsing loop and its regular expressions stay as they are. No public name or signature changes either, so code that builds entries with new RFLexiconEntry(lemma, pos) or new RFLexiconEntry(line) and reads them through the getters keeps compiling and keeps getting the same results. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, for a two-argument entry, every getter returns the same values as before, including nulls for attributes missing from the POS string. Second, whichever getter is called first, the fields it does not return are filled too, for example getPosTag followed by getKasus on "ART.Def.Akk.Pl". Third, a two-argument entry with posString "." still constructs without error and throws ArrayIndexOutOfBoundsException from every getter, including getLemma, because the guard still runs there before the return.

@@ -44,6 +44,16 @@
         extractPOSTagsFromString();
     }
 
+    /**
+     * Parses posString on first use. A null posTag marks an entry that has not been parsed yet.
+     * Parsing always sets posTag, so each entry is parsed at most once.
+     */
+    private void ensureParsed(){
+        if(posTag == null){
+            extractPOSTagsFromString();
+        }
+    }
+
     private void extractPOSTagsFromString(){
         // For "ART.Def.Nom.Sg.Masc" the parts are ART, Def, Nom, Sg and Masc, giving posTag
         // "ART.Def", kasus "Nom", number "Sg" and gender "Masc". matches requires the whole part,
@@ -67,53 +77,37 @@
     }
 
     public String getLemma(){
-        // A null posTag marks an entry that has not been parsed yet. Parsing always sets posTag,
-        // so each getter parses at most once.
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return lemma;
     }
 
     public String getPosTag(){
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return posTag;
     }
 
     public String getNumber(){
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return number;
     }
 
     public String getGender(){
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return gender;
     }
 
     public String getMorphForm(){
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return morphForm;
     }
 
     public String getKasus(){
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return kasus;
     }
 
     public String getPosString(){
-        if(posTag == null){
-            extractPOSTagsFromString();
-        }
+        ensureParsed();
         return posString;
     }
 }
